The support email describes the user's device to the support team, but parts of it follow the phone's language. The language is named in that language itself, so a Japanese phone sends "日本語", and the Android version number can arrive in non-Latin digits. Chinese phones from Taiwan and from mainland China also report the same language, which hides a difference that matters. The language should be given in English together with its region when there is one, and numbers should always use the digits 0 to 9, so that any support agent can read every report.

The mail built by sendSupportEmail has an unusual reader. The user sends it, but the values in it are there for whoever answers support requests. Two of the calls that produce those values silently take the phone's default locale as the locale of the reader. That is right for text shown on the user's screen and wrong for a report that somebody else has to read.

The first is the language line, Locale.getDefault().getDisplayLanguage(). Without an argument, that method names the language in the default display locale, which here is normally the very language being named. A phone set to Japanese yields "日本語" and one set to German yields "Deutsch". The people least able to read the answer are exactly those who need it, since the line exists to tell them which language the user works in.

The same call also loses information. It gives only the language and drops the region, so zh-TW and zh-CN both come out as "中文". Translating that into English alone would give "Chinese" twice, which is readable but still does not separate users of traditional and simplified characters. For a support case about text or content that distinction is worth having. The country value just above does not fill the gap reliably, because it comes from the app-country configuration entry and not from the locale, so the two can probably differ.

The second is String.format called without a locale. It then uses the default format locale, and a %d placeholder is written with that locale's digits. The value affected is buildVersion, which is an int holding SDK_INT. On a Persian phone running API level 28, a %d placeholder produces "۲۸" instead of "28". The existing comment only says that the placeholder accepts an integer, so I still have to check the resource. If it uses %s, the number is already plain, and fixing the locale does no harm while protecting against a later switch to %d.

I want one decision about the report's locale, so I put Locale.ENGLISH in a constant and use it for both calls. Changing the default locale around the formatting would also work, but it is process-wide state and could leak into whatever else is running. Passing getDisplayLanguage an English locale would be the smallest step, yet it leaves the two Chinese cases identical. I therefore use getDisplayName with the report locale, which adds the region when the locale has one. I avoid building a language tag, because toLanguageTag needs API level 21 and I would have to confirm the minimum version first.

With that, ja-JP changes from "日本語" to "Japanese (Japan)", zh-TW becomes "Chinese (Taiwan)" and zh-CN becomes "Chinese (China)". Where the locale also carries a script, the platform puts that in the brackets too, and the exact wording may vary between Android versions. One visible consequence reaches phones that were already readable: en-US goes from "English" to "English (United States)". I accept that, because a single rule for all locales is easier to interpret than one that shows the region only sometimes. A locale without a region, such as plain ja, simply reads "Japanese".

The labels in the email_support_content template and the subject still come from context.getString, so they keep following the app's resources. The user sees that text in the mail app before sending it, so translated wording there is reasonable. Only the inserted values change their treatment. The order of the arguments has to stay as it is, since the placeholders depend on it, and string arguments passed through %s do not change with the locale.

Both MRHelpCenterActivity and ContactSupportLinkHandler create the shared instance and call sendSupportEmail with a context. That signature stays, so neither has to change. I put the two locale-sensitive steps in small static methods with package visibility. They need neither a context nor the injector that the settings field reads on construction, so a plain unit test in the same package can reach them without starting the app. The comments should also state who the report is for, because otherwise the fixed locale looks like an oversight that someone may later undo.

A test should set the default locale to something other than English, restore it afterwards, and check that describeLanguage gives "Japanese (Japan)" for Locale.JAPAN. It should also assert that Locale.TAIWAN and Locale.CHINA give different results, which pins the lost distinction without relying on exact wording. For the digits, it can set a Persian default, format "%d" with 28 through formatReport and expect "28". A case with a region-less locale, such as Locale.JAPANESE giving "Japanese", covers the remaining branch of the platform's naming.

@@ -3,6 +3,9 @@
  * a mail app. sendSupportEmail gathers the app version, country, language, device build fields,
  * active manga source, package name and connection type. It formats them into the
  * email_support_content resource in a fixed order, then hands the subject and body to sendEmail.
+ * The support team reads the body, so the values placed in it do not follow the device language:
+ * the language is named in English with its region, and numbers use the digits 0 to 9. The
+ * surrounding text and the subject still come from the app's resources.
  * The AppPrefs field is taken from the injector when an instance is constructed.
  */
 package zalsavel;
@@ -20,6 +23,10 @@
 public final class SupportEmail {
     public static SupportEmail instance;
 
+    // The locale for values in the email body. It is fixed because the reader is the support team
+    // and not the user, whose default locale may use another language or other digits.
+    private static final Locale REPORT_LOCALE = Locale.ENGLISH;
+
     private AppPrefs settings = AppComponentHolder.instance.appInjector.getAppPrefs();
 
     private static void sendEmail(Context context, String subject, String content) {
@@ -31,6 +38,19 @@
 
         String emailSupport = context.getString(R.string.email_support_dialog_chooser);
         context.startActivity(Intent.createChooser(emailIntent, emailSupport));
+    }
+
+    // Names a locale in English, with its region when it has one, such as "Chinese (Taiwan)".
+    // The language name alone would be the same for Taiwan and mainland China, although their
+    // users read different characters.
+    static String describeLanguage(Locale locale) {
+        return locale.getDisplayName(REPORT_LOCALE);
+    }
+
+    // Fills the template without using the default locale, which could write a %d value in
+    // digits that the support team cannot read.
+    static String formatReport(String template, Object... details) {
+        return String.format(REPORT_LOCALE, template, details);
     }
 
     public void sendSupportEmail(Context context) {
@@ -57,7 +77,8 @@
 
         String country = Workspace.getInstance().config.getString("app-country");
 
-        String language = Locale.getDefault().getDisplayLanguage();
+        // The default locale is what is reported here, but it is not the locale to report it in.
+        String language = describeLanguage(Locale.getDefault());
         String brand = Build.BRAND;
         String device = Build.DEVICE;
         String product = Build.PRODUCT;
@@ -65,8 +86,9 @@
         int buildVersion = Build.VERSION.SDK_INT;
         String appPackage = settings.getString("app-package-name");
         // The argument order must match the placeholders in the format resource. buildVersion is
-        // an int, so its placeholder has to accept an integer.
-        String emailContent = String.format(context.getString(R.string.email_support_content),
+        // an int, so its placeholder has to accept an integer. formatReport keeps its digits
+        // the same on every device.
+        String emailContent = formatReport(context.getString(R.string.email_support_content),
                 appVersion,
                 country,
                 language,
